When the replication job's configuration panel opens, an empty document server box can mean several things. Nothing was ever chosen, the stored server no longer exists, or the stored settings could not be read. All of these look the same today, and nothing warns that the job cannot run without a server. The panel should tell the user directly below the box which of these cases applies, and should go quiet once a server is chosen. The message must follow each committed selection. The selection behaviour and the settings passed to listeners must stay as they are.

The panel has a single visible element, the combo box at "1,1", and setEinstellungenAsString funnels every kind of bad or missing input into the same visible result. A null string goes to clearEinstellungen, and so does a string for which the parsed settings are null. A string that parses but whose server cannot be resolved hands null to setSelectedItem. The present comment says so outright: it has the same effect as clearEinstellungen.

That matters because the empty entry is not a harmless state. The comment on getEinstellungenAsString says that an empty selection still produces a settings string without an ID, and that Replikation then ends with error(). So a user can open the panel, see an empty box, close it again and learn about the problem only when the job runs. The panel already has everything it needs to say this earlier.

The worst of the cases is the deleted server. Somebody once configured the job correctly, the server was removed later, and the panel now looks as if nobody had ever configured it. The person looking at it has no clue that a stored choice was lost, and may assume that the empty box is intentional. An unreadable string is rarer, but it misleads in exactly the same way.

I want one line of text under the combo box, driven by a small private enum with four values: nothing to report, no selection, stored server missing, and settings not readable. The enum keeps the texts in one place, and each call states which situation it has found. The alternative of passing raw strings around would work, but it would scatter the wording over the branches and make the quiet state a magic value.

A dialog would be the other obvious way to tell the user. I reject it because setEinstellungenAsString is probably called whenever a job is selected in the surrounding configuration window, and a popup on each of those would be a nuisance. Putting a placeholder entry into the combo box for the missing server is also wrong, since the model holds DokumentenServer objects, and a fake one could end up in the settings that listeners receive.

Telling a missing server apart from a deliberately empty setting is the delicate part, because getDokumentenserver returns null for both. I do not want to guess at accessors of ReplikationSettings. What this class can already do is serialize: getEinstellungenAsString yields the string for the current selection. Once the empty entry is selected, that is the string without an ID. If the parsed settings serialize to something different, they carry an ID that did not resolve.

This comparison rests on one assumption, namely that parsed settings keep their ID when serialized again even though the server is gone. Since the settings are said to carry an ID and getDokumentenserver takes the data server to resolve it, that is probably so, but it should be checked against ReplikationSettings. If it did not hold, the user would get the plain no-selection message, which is less precise but still true. The comparison uses the reserialized settings instead of the raw input, so mere formatting differences in the stored string should not matter.

The order of calls needs care. The combo box has to be set before the comparison, because the comparison reads the current selection. It also has to be set before the message: if setSelectedItem were to trigger the commit listener, that listener would write the general message, and the more specific one must come last. Setting the selection first in every branch, including clearEinstellungen, covers both points.

Take a stored string whose ID is 42, where server 42 has been deleted. Under the present lines, getDokumentenserver gives null, the box shows the empty entry and nothing else happens. Under the new lines the box shows the same empty entry, the serialized forms differ, and the line below reads that the stored server no longer exists. If server 42 still exists, it is selected as before and the line stays blank.

Now take null as input. Today it clears the box, and afterwards it still clears the box but adds the message that the job ends with an error without a server. A string of blanks needs a decision: if fromSettings returns null for it, calling it unreadable would alarm the user over a job that simply has no settings yet. I therefore treat a blank string as no selection and reserve the unreadable message for strings with actual content.

Committed selections have to refresh the message as well, otherwise a warning about a lost server would remain after the user has picked a new one. The commit listener updates the line first and then calls updateListeners exactly as it does now, so the registered listeners get the same string at the same moment. The message itself is never sent to them. Opening a job with a dead ID does not rewrite its settings either, since showing the message is purely visual.

On layout, the second row uses the same preferred size P as the first. An empty JLabel has no height, so the row would collapse and reappear as messages come and go; a single blank as text keeps it steady. The panel becomes one text line taller for everyone, which I accept. The texts go through the translator like the caption does, so new translations are probably needed for languages other than German. The label is created in getKonfigurationsGUI, which the header comment already requires to run first, and the line is filled there once so that it is right before any settings arrive.

A test should pin down the message for each input: null, a blank string, unparseable content, a valid server, a settings string without an ID, and one with an ID that does not resolve. It should then commit a server after the missing-server case and check that the line goes blank, and commit the empty entry and check that the general warning returns. Finally it should verify that a registered listener receives the serialized selection on commit, so that the stored format is shown to be untouched.

@@ -3,7 +3,11 @@
  * server plus an empty entry. A stored settings string is parsed with ReplikationSettings to
  * preselect a server. Each committed selection is serialized again and sent to every registered
  * StmListener. getKonfigurationsGUI must run before setEinstellungenAsString, because it creates
- * the combo box and stores the launcher that the later calls use.
+ * the combo box and the hint line and stores the launcher that the later calls use.
+ *
+ * The hint line below the combo box tells the user why no server is selected: nothing was chosen,
+ * the stored server is gone, or the stored settings cannot be read. It is display only and never
+ * changes the settings.
  */
 package de.belnevex.emps.server.jobs.dms.dokumentenserver.replikation;
 
@@ -19,14 +23,35 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.LinkedList;
+
+import javax.swing.JLabel;
 
 public class ReplikationGUI implements StmJobGuiInterface {
 
 	private final static double P = -2;
 
+	/**
+	 * What the hint line can say about the selection. The texts are passed to the translator.
+	 */
+	private enum Hinweis {
+		KEINER(null),
+		KEINE_AUSWAHL("Ohne Dokumentenserver endet der Job mit einem Fehler."),
+		SERVER_FEHLT("Der gespeicherte Dokumentenserver existiert nicht mehr."),
+		NICHT_LESBAR("Die gespeicherten Einstellungen sind nicht lesbar.");
+
+		private final String text;
+
+		Hinweis(String text) {
+			this.text = text;
+		}
+	}
+
 	private AscComboBox comboboxDokumentenserver;
+
+	private JLabel hinweisLabel;
 
 	private LinkedList<StmListener> listeners;
 
@@ -45,7 +70,7 @@
 		JMABPanel panel = new JMABPanel(launcher, new JxTableLayout(
 				new double[][]{
 						{0, P, 0}, 		// columns
-						{0, P, 0}}));	// rows
+						{0, P, P, 0}}));	// rows: combo box, hint line
 
 		ListComboBoxModel<DokumentenServer> model = new ListComboBoxModel<>();
 		model.add(null);	// Null-Element anhängen damit DS auch abgestellt werden kann
@@ -59,10 +84,17 @@
 
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
+				showHinweis(getHinweisForAuswahl());
 				updateListeners();
 			}
 		});
 		panel.add(comboboxDokumentenserver, "1,1");
+
+		hinweisLabel = new JLabel();
+		hinweisLabel.setForeground(Color.RED);
+		panel.add(hinweisLabel, "1,2");
+		// Until stored settings arrive, the hint describes the fresh combo box.
+		showHinweis(getHinweisForAuswahl());
 		return panel;
 	}
 
@@ -71,20 +103,55 @@
 		if(einstellungen != null) {
 			ReplikationSettings settings = ReplikationSettings.fromSettings(einstellungen);
 			if(settings != null) {
-				// An ID that no longer resolves to a DokumentenServer gives null here, so this has
-				// the same effect as clearEinstellungen.
-				comboboxDokumentenserver.setSelectedItem(settings.getDokumentenserver(launcher.getDataserver()));
+				// An ID that no longer resolves to a DokumentenServer gives null here. That selects
+				// the empty entry, and only the hint tells it apart from settings without an ID.
+				DokumentenServer dokumentenserver = settings.getDokumentenserver(launcher.getDataserver());
+				comboboxDokumentenserver.setSelectedItem(dokumentenserver);
+				if(dokumentenserver == null && differsFromAuswahl(settings)) {
+					showHinweis(Hinweis.SERVER_FEHLT);
+				} else {
+					showHinweis(getHinweisForAuswahl());
+				}
+			} else if(einstellungen.trim().isEmpty()) {
+				// A blank string means that nothing has been configured yet.
+				clearEinstellungen(Hinweis.KEINE_AUSWAHL);
 			} else {
-				clearEinstellungen();
+				clearEinstellungen(Hinweis.NICHT_LESBAR);
 			}
 		} else {
-			clearEinstellungen();
+			clearEinstellungen(Hinweis.KEINE_AUSWAHL);
 		}
 	}
 
 
-	private void clearEinstellungen() {
+	private void clearEinstellungen(Hinweis hinweis) {
+		// The selection comes first, so that the given hint is the one that stays.
 		comboboxDokumentenserver.setSelectedItem(null);
+		showHinweis(hinweis);
+	}
+
+	/**
+	 * Compares the given settings with those of the current selection. While the empty entry is
+	 * selected, a difference means that the given settings hold an ID.
+	 */
+	private boolean differsFromAuswahl(ReplikationSettings settings) {
+		return !getEinstellungenAsString().equals(settings.toSettings());
+	}
+
+	private Hinweis getHinweisForAuswahl() {
+		if(comboboxDokumentenserver.getSelectedItem() == null) {
+			return Hinweis.KEINE_AUSWAHL;
+		}
+		return Hinweis.KEINER;
+	}
+
+	private void showHinweis(Hinweis hinweis) {
+		// The blank keeps the height of the row, so the panel does not jump when the hint changes.
+		String text = " ";
+		if(hinweis.text != null) {
+			text = launcher.getTranslator().translate(hinweis.text);
+		}
+		hinweisLabel.setText(text);
 	}
 
 	@Override
@@ -121,7 +188,7 @@
 
 	/**
 	 * An empty selection still produces a settings string, but with no ID, and Replikation then
-	 * ends with error().
+	 * ends with error(). The hint line warns about this with KEINE_AUSWAHL.
 	 */
 	private String getEinstellungenAsString() {
 		ReplikationSettings settings = new ReplikationSettings();
